The canvas configuration tests cover each feature's happy path, but they leave several behaviours unpinned. Nothing checks that a refused or unparseable custom size leaves the screen open and leaves the Photo singleton untouched. Nothing checks that Next with no interaction stores the first centimetre preset, or that clearing the custom box gives control back to the spinner. Nothing checks that a typed size wins over a preset still selected in the disabled spinner. The accepted custom size is also never checked for RESULT_OK. These paths should be covered so that regressions in them are caught.

The test class drives the screen through three features. The first test reads the spinner's labels through the `presets()` helper. It switches to inches, selects index 2 and clicks Next, then checks that the stored `CanvasData` is named "Letter" and that the result code is `Activity.RESULT_OK`. The second test builds a `SizeForm` over the width, height and Next ids and ticks the custom box. It then submits a series of sizes: two refused in centimetres, one empty field, one refused in inches and one accepted in inches. The third test covers the white-corner box and the buy-pro dialog. I leave that one alone, because it is tied to the flavor's purchase flow and nothing about it needs sharpening here.

The custom test pins what the user sees when a size is refused: the suggestion toast, or the wrong-data toast for an empty field. It does not pin what the screen does afterwards. A bug that showed the toast and then still wrote a half-parsed `CanvasData` into `Photo`, or finished the activity anyway, would pass every assertion. The class comment says the screen writes the chosen data into the singleton and reports RESULT_OK. So whenever a size is refused, the singleton must stay exactly as it was and the activity must not be finishing.

To cover that, I capture `Photo.getInstance().getCanvasData()` just before the first submission, after the fixture has reset the singleton. After each refusal I assert that the value still equals the captured one and that `activity.isFinishing()` is false. That happens four times: after 20 by 12, after 0 by 10, after the empty width and after 6 by 6 in inches. I put the two assertions into a private helper, `assertStillOpenWith`, so each refusal needs one line.

Comparing against the captured value is better than asserting null. The fixture may well seed a default canvas, and I should not depend on what that default is. `assertEquals` already relies on `CanvasData` equality in the accepted case, and it handles a null on both sides too, so the check holds either way.

For example, submitting 20 by 12 in centimetres today only asserts the "13", "18" suggestion. With the new lines it also asserts that the stored canvas data is unchanged and the activity is still open. The final accepted submission of 5 by 6.5 in inches currently checks the stored `CanvasData("custom", 5f, 6.5f, SizeType.INCH)` and `isFinishing()`. It never checks the result code, even though the preset path does. I add the `RESULT_OK` assertion there and extend the comment to say the screen finishes with that result.

The preset path has a gap too. Only the inch list at index 2 is exercised, which is after an explicit `setSelection`. Nothing covers the simplest flow, where the user opens the screen and presses Next at once. The first test already asserts that the starting list is "A4", "A5", "10 x 15" in centimetres. So Next with no interaction should store "A4", report RESULT_OK and finish. This gets its own test. It needs no unit radio click and no spinner selection, so it pins the screen's initial state on its own.

The custom check box is a toggle, and the tests only ever tick it. The existing test asserts that ticking disables the spinner, but clearing it again is never tried. A screen that left the spinner disabled forever, or kept taking the custom path after the box was cleared, would go unnoticed.

A new test ticks the box, confirms the spinner is disabled, and ticks it again. It then asserts the box is unchecked and the spinner is enabled, selects index 1, clicks Next, and expects "A5" with RESULT_OK. I cast the custom view to `CheckBox` to read `isChecked()`. The id follows the same `check_` naming as the white-corner box, which the file already treats as a `CheckBox`, so the cast is probably safe, but I still need to confirm it against the layout.

The last new case covers precedence. The user switches to inches, selects Letter at index 2, then ticks custom and submits 5 by 6.5. The disabled spinner still holds Letter. The stored value must be the typed `CanvasData("custom", 5f, 6.5f, SizeType.INCH)` and not the preset. The existing custom test never selects anything in the spinner before ticking the box, so the "only the typed size counts" claim in its comment is asserted only indirectly. The inch limits are already established by the existing lines: 6 by 6 is refused and 5 by 6.5 is accepted. Reusing 5 by 6.5 keeps the new test from depending on any limit the file does not already show.

The two preset-path tests click Next directly, and so does the existing preset test. I add a small `clickNext()` helper and switch the existing test to it as well, so all three use the same wording. The custom tests keep going through `form.submit`, which probably fills both fields and presses Next, since the form is built with the Next id. I do not touch `SizeForm` or `PhotoFixture`; they live elsewhere and the new code only calls what the file already calls.

I considered adding a round trip back to centimetres after switching to inches. The file never names the centimetre radio, though, and I would have to guess its id, so I leave that out. Asserting the stored `SizeType` on the preset path would also mean naming a centimetre enum constant the file never uses. Checking the preset name, as the first test already does, is enough to prove the right list entry was stored.

No existing assertion is removed or weakened. Each refusal keeps its suggestion or toast check, and the accepted case keeps its equality and finishing checks. The class comment gets one sentence saying the tests also pin that refusals leave the screen open and that the custom box can be cleared again, so the header still describes what the class covers.

@@ -3,7 +3,8 @@
  * changes with the cm or inch unit. A custom width and height form is checked against each unit's
  * limits. A white-corner box leads to the buy-pro dialog in this free flavor. The screen writes
  * the chosen CanvasData into the Photo singleton and reports RESULT_OK, so each test resets that
- * singleton and reads the result back from it.
+ * singleton and reads the result back from it. Besides each happy path, the tests pin that a refused
+ * entry leaves the screen open and the singleton untouched, and that the custom box can be cleared.
  */
 package talrizo.idphoto.android.ui;
 
@@ -59,6 +60,20 @@
         return names;
     }
 
+    /** Clicks Next, the button the preset path ends on. */
+    private void clickNext() {
+        activity.findViewById(R.id.next_config_canvas).performClick();
+    }
+
+    /**
+     * Checks that a refused or unparseable entry left the screen open and did not change what the
+     * Photo singleton held before it.
+     */
+    private void assertStillOpenWith(CanvasData before) {
+        assertEquals(before, Photo.getInstance().getCanvasData());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void presetsFollowTheUnitAndNextStoresTheChosenOne() {
         // Centimetres is the starting unit. Clicking the inch radio replaces the whole list, so
@@ -69,8 +84,33 @@
 
         ((Spinner) activity.findViewById(R.id.choose_type_config_canvas)).setSelection(2);
         // Next stores the preset at the selected index and sets RESULT_OK.
-        activity.findViewById(R.id.next_config_canvas).performClick();
+        clickNext();
         assertEquals("Letter", Photo.getInstance().getCanvasData().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void nextWithoutChoosingStoresTheFirstCentimetrePreset() {
+        // Nothing is touched, so the spinner still sits on index 0 of the centimetre list.
+        clickNext();
+        assertEquals("A4", Photo.getInstance().getCanvasData().getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingCustomHandsTheChoiceBackToTheSpinner() {
+        Spinner spinner = activity.findViewById(R.id.choose_type_config_canvas);
+        CheckBox custom = activity.findViewById(R.id.check_custom_config_canvas);
+        custom.performClick();
+        assertFalse(spinner.isEnabled());
+        custom.performClick();
+        // With the box cleared again the spinner is live, and Next goes back to storing a preset.
+        assertFalse(custom.isChecked());
+        assertTrue(spinner.isEnabled());
+        spinner.setSelection(1);
+        clickNext();
+        assertEquals("A5", Photo.getInstance().getCanvasData().getName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -82,27 +122,48 @@
         activity.findViewById(R.id.check_custom_config_canvas).performClick();
         assertFalse(activity.findViewById(R.id.choose_type_config_canvas).isEnabled());
 
+        // Whatever the fresh Photo holds now must survive every refused entry below.
+        CanvasData before = Photo.getInstance().getCanvasData();
         form.submit("20", "12");
         // 20 by 12 and 0 by 10 are both refused with the same centimetre suggestion, 13 by 18.
         form.assertRejectedWithSuggestion("13", "18");
+        assertStillOpenWith(before);
         form.submit("0", "10");
         form.assertRejectedWithSuggestion("13", "18");
+        assertStillOpenWith(before);
         // An empty field does not parse as a number, so it gets the wrong-data toast instead of a
         // suggestion.
         form.submit("", "10");
         assertEquals(activity.getString(R.string.wrong_data_toast), ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith(before);
 
         activity.findViewById(R.id.inch).performClick();
         form.submit("6", "6");
         // After switching to inches the limits change: 6 by 6 is refused, and the suggestion
         // becomes 5 by 7.
         form.assertRejectedWithSuggestion("5", "7");
+        assertStillOpenWith(before);
 
         form.submit("5", "6.5");
         // A size within the inch limits is stored as a CanvasData named custom, with the typed
-        // floats (6.5 keeps its fraction) and INCH, and the screen finishes.
+        // floats (6.5 keeps its fraction) and INCH, and the screen finishes with RESULT_OK.
         assertEquals(new CanvasData("custom", 5f, 6.5f, SizeType.INCH), Photo.getInstance().getCanvasData());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customSizeWinsOverTheSelectedPreset() {
+        SizeForm form = new SizeForm(activity, R.id.editText_width, R.id.editText_height,
+                R.id.next_config_canvas, R.string.canvas_size_toast);
+        activity.findViewById(R.id.inch).performClick();
+        ((Spinner) activity.findViewById(R.id.choose_type_config_canvas)).setSelection(2);
+        activity.findViewById(R.id.check_custom_config_canvas).performClick();
+
+        form.submit("5", "6.5");
+        // Letter stays selected in the disabled spinner, but the stored canvas is the typed one.
+        assertEquals(new CanvasData("custom", 5f, 6.5f, SizeType.INCH), Photo.getInstance().getCanvasData());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
